The JDBC import says too little to be useful as a benchmark. Its progress line appears before the chunk is committed and doesn't say how many rows were stored. The last partial chunk is written silently, and no total is printed at the end. Report the rows and the batch and commit times for every chunk once it is committed, plus a closing total. Leave the existing progress line alone.

The import commits in chunks, and its only output is one line per chunk with the elapsed time and a percentage. That line is printed after executeBatch but before commit, so it reports progress on rows that are not yet stored. If the commit then throws, the last thing on the console still looks like success. The closing block that stores the remaining rows prints nothing, so the run has no end marker and no overall figure, which is the number a benchmark exists to give.

Take a table of 120000 rows. The chunk test fires at r = 0, 50001 and 100002, so today there are three progress lines, the last at about 83.3 percent, and then silence while the remaining 19997 rows are written. With the new lines, each of those progress lines is followed by one giving the chunk's rows and the running total: 1 and 1, then 50001 and 50002, then 50001 and 100003. The remainder reports 19997 and 120000, and a finishing line gives 120000 rows with the elapsed time.

I keep the existing progress line where it is, with its text unchanged, and print the new one after commit returns, so its presence means the rows really are stored. Moving the old line below the commit would fix the ordering, but it would also shift what its elapsed time covers and still leave out the row count. I time executeBatch and commit separately because they are different costs, and one combined number would hide which of them dominates. Both commit sites share a small helper so the format cannot drift between them. The new messages are plain literals in that code, which leaves the shared string array and its indexes untouched.

The chunk size has to be read before counter goes back to zero, so I copy it first. The running total needs no new state: r counts from zero and every earlier row is already committed, so after a chunk commit it is r + 1, and after the remainder it is the table's row count. The finishing line sits outside the remainder block because counter can be zero there. With 50002 rows the last row closes a chunk, nothing is left to commit, and the total must still appear. An empty table reports zero rows. When halted is set the finishing line is skipped, since claiming completion would be false. An exception also bypasses it and reaches ExceptionMonitor as before.

A test should capture standard output and check that the chunk rows add up to the table's row count, both with a remainder and with a table ending exactly on a chunk, and that the finishing line appears once in each case. A connection whose commit throws should yield the old progress line but no committed line for that chunk. The millisecond values should only be checked for being present and not negative.

@@ -681,14 +681,21 @@
                 // carries a single row and later ones 50001 rows each.
                 if (!halted && r % 50001 == 0) {
                     double pct = 100.0d * r / table.rowCount();
+                    int chunkRows = counter;
+                    long batchStart = System.currentTimeMillis();
                     insert.executeBatch();
+                    long batchMillis = System.currentTimeMillis() - batchStart;
                     insert.close();
                     isOpen = false;
                     counter = 0;
                     long ellapsedMillis = System.currentTimeMillis() - start;
                     System.out.println(STRINGS[12] + ellapsedMillis + STRINGS[7] + pct);
                     
+                    long commitStart = System.currentTimeMillis();
                     cn.connection().commit();
+                    // Rows are numbered from 0, so r + 1 rows are stored once this chunk is in.
+                    printCommittedChunk(chunkRows, r + 1, batchMillis
+                        , System.currentTimeMillis() - commitStart);
                     cn.connection().close();
                     System.gc();
                 }
@@ -697,14 +704,37 @@
             // Commits the rows added since the last chunk; counter is reset at each chunk, so it
             // is zero only when the final row closed a chunk.
             if (!halted && counter > 0) {
+                long batchStart = System.currentTimeMillis();
                 insert.executeBatch();
+                long batchMillis = System.currentTimeMillis() - batchStart;
                 
+                long commitStart = System.currentTimeMillis();
                 cn.connection().commit();
+                printCommittedChunk(counter, table.rowCount(), batchMillis
+                    , System.currentTimeMillis() - commitStart);
                 cn.connection().close();
             }
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+
+            // Printed outside the block above, so a table whose last row closed a chunk still
+            // gets its total.
+            if (!halted)
+                System.out.println("JDBC import finished: rows=" + table.rowCount()
+                    + " elapsedMs=" + (System.currentTimeMillis() - start));
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+
+    /**
+     * Prints the size and timings of one JDBC chunk; called only after its commit has returned, so
+     * a printed line means the rows are stored.
+     */
+    private static void printCommittedChunk(int rows, long totalRows, long batchMillis, long commitMillis) {
+        System.out.println("JDBC chunk committed: rows=" + rows
+            + " totalRows=" + totalRows
+            + " batchMs=" + batchMillis
+            + " commitMs=" + commitMillis);
     }
 
 
